The power-management screen repeats its display logic in several spots. Picking a battery image and revealing it is written out in both outcomes of the realtime-state request. The resume path looks up the battery icon from the layout again, although it is already held. The power-saving switch is set from a raw mode value in two places. The percent-to-icon mapping is a long if/else ladder that returns the empty icon from two separate branches. Each place needs to display battery level and power-save mode the same way, with no change in what the user sees.

The screen shows two pieces of camera state: a battery icon and a power-saving switch. The code that displays each one is copied rather than shared. The realtime-state callback in onCreate sets the battery image with batteryLevelIcon and then makes it visible. It does this twice, once in onResult with result.battery_precent and once in onError with 0. onResume sets the same image again, but it fetches the view through (ImageView) batteryUseLayout.getIndicatorView() and stores it in a local variable, even though onCreate already cast that same indicator view and stored it in the batteryIcon field.

The switch has the same problem on a smaller scale. The test "powersaving_mode == 1" followed by setChecked appears twice in onCreate: once for cached device info and once in the getDeviceInfo callback. Nothing is wrong yet. But if the rule for what counts as "on" ever changes, it has to change in both places, and a reader has to compare the two lines to be sure they match.

The icon mapping has its own clutter. batteryLevelIcon assigns setting_battery_0 to resId as a default, then reassigns it in the "> 100" branch, then again in the final else. Three lines express one rule: anything not in 1..100 is empty. The ladder hides that rule instead of stating it.

I plan three small private helpers. showPowerSaveMode takes the raw powersaving_mode int and calls powerSaveSwitch.setChecked(powersavingMode == 1). setBatteryIcon takes a percent and sets batteryIcon's image to batteryLevelIcon(percent), without touching visibility. showBatteryLevel calls setBatteryIcon and then sets batteryIcon to View.VISIBLE. The realtime callbacks become showBatteryLevel(result.battery_precent) and showBatteryLevel(0). onResume becomes setBatteryIcon with the cached battery_precent. Both switch updates in onCreate become showPowerSaveMode calls.

The split between setBatteryIcon and showBatteryLevel is on purpose, and it is where a careless merge would go wrong. The comment in onResume says only the image changes there, and visibility is left to the realtime callback, so the icon can still be hidden at that point. If onResume called a single helper that also revealed the icon, the cached-info path would show the icon before the realtime request answered. That would break the promise in the comment next to the batteryIcon assignment in onCreate, which says no placeholder level shows first. So the image-only operation stays separate, and the reveal is layered on top of it.

I considered passing the whole device-info response into showPowerSaveMode instead of the int. The cached path reads camera.getCameraInfo().deviceInfo, and the callback receives an AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp. They probably share a type, but I would rather not make a signature depend on that. Passing the int mode works for both sources without assuming anything about their types. For the same reason I keep the repeated camera.getCameraInfo().deviceInfo lookups as they are and do not introduce a local whose type I would have to name.

For batteryLevelIcon I rewrite the body with early returns. A single guard, batteryLevel <= 0 || batteryLevel > 100, returns setting_battery_0. Then > 75 returns setting_battery_100, > 50 returns setting_battery_75, > 25 returns setting_battery_50, and whatever is left returns setting_battery_25. After the guard, anything left is between 1 and 100, so the last return needs no condition. The mutable resId and the duplicated empty-icon branches go away. The Javadoc examples stay correct, so the comment needs no change.

I check the mapping at the edges. At 80 the old ladder fails "> 100", passes "> 75" and yields setting_battery_100. The new code fails the guard, passes "> 75" and returns setting_battery_100. At 25 the old code fails "> 50" and "> 25", passes "> 0", and yields setting_battery_25. The new code fails the guard and every threshold, and falls through to setting_battery_25. At 101, 0 and -3, both versions give setting_battery_0: the old one through its first or last branch, the new one through the guard. At 100 both give setting_battery_100, and at 26 both give setting_battery_50.

A concrete run through the screen. Suppose the cached device info reports battery_precent 60 and powersaving_mode 1, and the realtime request then fails. Today the switch is set checked, onResume sets the indicator's image to setting_battery_75 while the icon stays GONE, and the onError branch then sets setting_battery_0 and makes it visible. With the helpers, showPowerSaveMode(1) checks the switch, setBatteryIcon(60) sets setting_battery_75 without a reveal, and showBatteryLevel(0) sets setting_battery_0 and reveals it. Each call does the same thing in the same order, so the end state matches.

Using the batteryIcon field in onResume relies on getIndicatorView returning the same view instance each time. That is almost certainly true for an indicator held by a layout, and onCreate's own code depends on it already, since it hides that view and later expects the realtime callback's changes to show up on screen. If getIndicatorView built a new view on every call, the existing visibility handling would already be broken. So the field is the right reference, and it removes the second cast.

Some things stay out of scope. onSwitchChanged and the loading/statistic flow do not touch the battery or switch display, so I leave them alone. The row click handler also stays as written. Capturing the toggled value once there would look tidier, but it could behave differently if zjSwitch ever ignored a setChecked call, and it has nothing to do with how state is displayed. The purchase-link block, including its choice to read the support URL again on click, also stays unchanged.

The comment above the realtime request says the error path goes through batteryLevelIcon(0). It will now go through showBatteryLevel(0), which still ends in batteryLevelIcon(0), so I update the wording to name the helper. The onResume comment should say that visibility is left to showBatteryLevel in the realtime callback. The comment above the cached/fetch branch stays accurate. I also add braces to the one-line if in that branch, since the else already uses braces.

No other file needs to change. The activity's public surface is the same: onCreate, onResume and onSwitchChanged keep their signatures, and the new methods are private. The setting fragment still starts this activity by class with a "uid" extra, and the screen test suite still lists the class, and neither depends on anything I touch. ImageView stays imported because the field and the cast in onCreate still use it.

A unit test would pin down batteryLevelIcon at its boundaries: -1, 0, 1, 25, 26, 50, 51, 75, 76, 100 and 101. The expected results are empty, empty, 25, 25, 50, 50, 75, 75, 100, 100 and empty. In an activity test, the cached-info path should set the switch and the icon image while leaving the icon GONE until the realtime response arrives. A realtime error should produce a visible setting_battery_0. A getDeviceInfo result with powersaving_mode 0 should leave the switch unchecked, and a result with 1 should check it.

@@ -74,13 +74,13 @@
         camera = CameraManagerProxy.getCamera(deviceInfo.toP2PDevice());
         // Cached device info gives powersaving_mode at once. Otherwise the device info is fetched
         // and the switch is set when it arrives, and an error leaves the switch where it was.
-        if (camera.getCameraInfo().deviceInfo != null)
-            powerSaveSwitch.setChecked(camera.getCameraInfo().deviceInfo.powersaving_mode == 1);
-        else {
+        if (camera.getCameraInfo().deviceInfo != null) {
+            showPowerSaveMode(camera.getCameraInfo().deviceInfo.powersaving_mode);
+        } else {
             camera.getCommandHelper().getDeviceInfo(new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp>() {
                 @Override
                 public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp result) {
-                    powerSaveSwitch.setChecked(result.powersaving_mode == 1);
+                    showPowerSaveMode(result.powersaving_mode);
                 }
 
                 @Override
@@ -90,18 +90,16 @@
             });
         }
         // The battery percent comes from a realtime-state query. On error the icon shows the empty
-        // level through batteryLevelIcon(0) instead of staying hidden.
+        // level through showBatteryLevel(0) instead of staying hidden.
         camera.getCommandHelper().getRealtimeState(new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsAVIoctrlGetRealtimeStateResp>() {
             @Override
             public void onResult(AVIOCTRLDEFs.SMsAVIoctrlGetRealtimeStateResp result) {
-                batteryIcon.setImageResource(batteryLevelIcon(result.battery_precent));
-                batteryIcon.setVisibility(View.VISIBLE);
+                showBatteryLevel(result.battery_precent);
             }
 
             @Override
             public void onError(int error) {
-                batteryIcon.setImageResource(batteryLevelIcon(0));
-                batteryIcon.setVisibility(View.VISIBLE);
+                showBatteryLevel(0);
             }
         });
 
@@ -125,10 +123,9 @@
         super.onResume();
         // Device info may not be loaded yet; onCreate requests it in that case
         if (camera.getCameraInfo().deviceInfo != null) {
-            // Only the image changes here. Visibility is left to the realtime-state callback from
-            // onCreate, so the icon can still be hidden at this point.
-            ImageView imageView = (ImageView) batteryUseLayout.getIndicatorView();
-            imageView.setImageResource(batteryLevelIcon(camera.getCameraInfo().deviceInfo.battery_precent));
+            // Only the image changes here. Visibility is left to showBatteryLevel in the
+            // realtime-state callback from onCreate, so the icon can still be hidden at this point.
+            setBatteryIcon(camera.getCameraInfo().deviceInfo.battery_precent);
         }
     }
 
@@ -155,25 +152,45 @@
 
 
     /**
+     * Reflects a powersaving_mode value on the switch; only 1 counts as on.
+     */
+    private void showPowerSaveMode(int powersavingMode) {
+        powerSaveSwitch.setChecked(powersavingMode == 1);
+    }
+
+    /**
+     * Swaps the battery image for the given percent without touching its visibility.
+     */
+    private void setBatteryIcon(int batteryPercent) {
+        batteryIcon.setImageResource(batteryLevelIcon(batteryPercent));
+    }
+
+    /**
+     * Sets the battery image for the given percent and reveals the icon.
+     */
+    private void showBatteryLevel(int batteryPercent) {
+        setBatteryIcon(batteryPercent);
+        batteryIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Maps a percentage to one of five icons by quarter. For example, 80 gives
      * setting_battery_100, 60 gives setting_battery_75 and 25 gives setting_battery_25. Zero,
      * negative values and anything above 100 all get setting_battery_0.
      */
     private int batteryLevelIcon(int batteryLevel) {
-        int resId = R.drawable.setting_battery_0;
-        if (batteryLevel > 100) {
-            resId = R.drawable.setting_battery_0;
-        } else if (batteryLevel > 75) {
-            resId = R.drawable.setting_battery_100;
-        } else if (batteryLevel > 50) {
-            resId = R.drawable.setting_battery_75;
-        } else if (batteryLevel > 25) {
-            resId = R.drawable.setting_battery_50;
-        } else if (batteryLevel > 0) {
-            resId = R.drawable.setting_battery_25;
-        } else {
-            resId = R.drawable.setting_battery_0;
+        if (batteryLevel <= 0 || batteryLevel > 100) {
+            return R.drawable.setting_battery_0;
         }
-        return resId;
+        if (batteryLevel > 75) {
+            return R.drawable.setting_battery_100;
+        }
+        if (batteryLevel > 50) {
+            return R.drawable.setting_battery_75;
+        }
+        if (batteryLevel > 25) {
+            return R.drawable.setting_battery_50;
+        }
+        return R.drawable.setting_battery_25;
     }
 }
